The request and response dumps garble message bodies that are not in the expected character set. A request body is always decoded as UTF-8, whatever encoding the request states. A response body is turned into text without looking at the charset in its content type. Accented or non-Latin text then shows up as replacement characters, which misleads anyone debugging an encoding problem. Both dumps should honour the charset the message declares. Messages that declare none, or one this platform cannot use, should be dumped as they are today, and the labels and line order should stay.

Both dumps exist so that a person can see what was really sent, and the body is often the part that matters most. The request side wraps the input stream in a reader with a fixed "utf-8", and its own comment admits that this happens whatever the request encoding is. The response side hands the entity's stream to FileUtils.getText and nothing else, so that call has no way of knowing what the content type says about the charset.

The cause is the same in both: the message carries the information and the code does not consult it. The response dump even adds the content type as a line of its own just before the body, so a reader can see a charset named there and, directly below, text that was decoded without it. That is worse than an ordinary display flaw, because a garbled dump looks like evidence that the sender is at fault.

Take a request whose encoding is ISO-8859-1 and whose body is the four bytes 63 61 66 E9. Today the UTF-8 reader accepts the first three as "caf", finds E9 to be the start of a sequence that never completes, and substitutes U+FFFD, so the dump shows "caf" and a replacement character. With the declared encoding the same bytes give "café". If the request states no encoding, the bytes still go through UTF-8 and the result is the same as now.

For a response with content type "text/plain; charset=ISO-8859-1" and the same four bytes, the new path also yields "café". What today's path yields depends on the charset FileUtils.getText settles on, probably a fixed one or the platform default. Either way it can only be right by coincidence, since the declared value never reaches it.

For requests, the servlet API already gives the answer through getCharacterEncoding, which also reflects an encoding the application has set explicitly. I prefer that to parsing the Content-Type header by hand: it works for any ServletRequest, and the body reading sits outside any check for an HTTP request. It returns null when nothing is specified, which maps neatly onto the existing UTF-8 default.

For responses there is no such accessor on the entity, only the content type header. The HTTP library can split a header into elements with named parameters, so I use that instead of searching the string for "charset=". It copes with quoted values and with other parameters placed before the charset. The header may be null, since an entity need not have a content type, so that case has to be answered before asking for elements. Splitting can also raise the library's unchecked ParseException, and a debugging aid should not start failing on an odd header, so I treat that as no declared charset.

A declared name may be nonsense or simply unknown to the Java runtime. Passing the raw name to InputStreamReader would raise UnsupportedEncodingException, which is an IOException, so the existing catch would log it and the body would vanish from the dump. That would be a step backwards, because today a request with a bogus encoding still shows its body. I therefore resolve the name to a Charset first. Charset.forName signals both malformed and unsupported names with subclasses of IllegalArgumentException, so one catch covers both and leads to the same fallback as a missing name.

The fallbacks differ on purpose. A request without a usable encoding keeps UTF-8. A response without a usable charset keeps going through FileUtils.getText, because switching it to an explicit default might alter dumps that read well today. It would be tidier to send everything through a single reader, but I would be choosing a new default for responses without any need for it.

Reading with a known charset is the same job on both sides, so it belongs in one small private method built on the FileUtils.pipe call that the request dump already uses with a BufferedReader and a StringWriter. One point needs care: FileUtils.getText may close the stream it is given, and with a response an unclosed stream can hold on to its connection. I close the entity's stream in a finally block on the new response path so it is no worse off. The request stream is not closed by the lines here today and I leave that alone, since it belongs to the container.

Some limits remain. Reading still consumes a body that cannot be repeated, and a form POST may still show an empty body because the container has used it up for the parameters. A compressed body is still unreadable as text whatever charset is applied. It also has to be checked whether FileUtils.getText treats line breaks differently from FileUtils.pipe, as responses that declare a charset now take the second route.

What callers see is confined to the body text of messages with a usable declared charset. The signatures of the dump methods, the labels around the body and the order of the lines stay as they are. The cookie helpers are not involved, so code that clears a cookie through createCookie with the path "/" is unaffected. The comment on the request body that promises UTF-8 in all cases becomes false and must be rewritten, and the description at the top of the class should state the rule.

Tests should pin the "café" bytes under ISO-8859-1 for a request and for a response, with the charset quoted in one response case. They should also cover a request with no encoding and one with an invented encoding name, both carrying UTF-8 bytes and both expected to read correctly. For responses, a null content type and an unknown charset should each still produce a body line, and a stream that records its closing can confirm that the new response path releases it.

@@ -3,7 +3,9 @@
  * finds or creates servlet cookies. Each dump overload that returns a String builds a StringList
  * with a newline and delegates to the overload that appends to a given StringList. Both dumps read
  * the message body, so a body stream that cannot be repeated is consumed; read failures are logged
- * through BsmLogger and the dump keeps the lines already added.
+ * through BsmLogger and the dump keeps the lines already added. A body is decoded with the charset
+ * its message declares. Without a usable one, a request body is read as UTF-8 and a response body
+ * is left to FileUtils.getText.
  */
 package com.cyteto.v20.util;
 
@@ -12,8 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 
 import javax.servlet.ServletRequest;
@@ -21,8 +25,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 /**
  * HTTP utility methods
@@ -76,7 +83,17 @@
             try {
                 // Reading the content consumes the entity's stream unless the entity is
                 // repeatable, so the response body may not be readable again afterwards.
-                out.add( FileUtils.getText( entity.getContent() ) );
+                Charset charset = getDeclaredCharset( entity );
+                if ( charset == null ) {
+                    out.add( FileUtils.getText( entity.getContent() ) );
+                } else {
+                    InputStream body = entity.getContent();
+                    try {
+                        out.add( readText( body, charset ) );
+                    } finally {
+                        body.close();
+                    }
+                }
             } catch (IOException ex) {
                 BsmLogger.log( ex );
             }
@@ -171,20 +188,71 @@
         }
 
         try {
-            // The body is decoded as UTF-8 whatever the request encoding. For a form POST the
-            // container may already have consumed the body to build the parameters above, leaving
-            // this section empty; after the dump the servlet can no longer read the body.
-            BufferedReader reader = new BufferedReader( new InputStreamReader( request.getInputStream(), "utf-8" ) );
-            StringWriter content = new StringWriter();
-            FileUtils.pipe( reader, content );
+            // The body is decoded with the request encoding, or as UTF-8 when there is none that
+            // can be used. For a form POST the container may already have consumed the body to
+            // build the parameters above, leaving this section empty; after the dump the servlet
+            // can no longer read the body.
+            Charset charset = toCharset( request.getCharacterEncoding() );
+            if ( charset == null ) {
+                charset = Charset.forName( "UTF-8" );
+            }
+            String content = readText( request.getInputStream(), charset );
             out.add( "" );
             out.add( "Content" );
-            out.add( content.toString() );
+            out.add( content );
         } catch (IOException ex) {
             BsmLogger.log( ex );
         }
         
     } // dump
+
+    // =========================================================================
+
+    /**
+     * Find the charset declared in the content type of an entity.
+     *
+     * @param entity HTTP entity
+     * @return declared charset, null if there is none or it cannot be used
+     */
+    private static Charset getDeclaredCharset( HttpEntity entity ) {
+
+        Header contentType = entity.getContentType();
+        if ( contentType == null ) return null;
+
+        try {
+            for ( HeaderElement element : contentType.getElements() ) {
+                NameValuePair parameter = element.getParameterByName( "charset" );
+                if ( parameter != null ) return toCharset( parameter.getValue() );
+            }
+        } catch (ParseException ex) {
+            // A content type that cannot be parsed declares no charset.
+            return null;
+        }
+
+        return null;
+    } // getDeclaredCharset
+
+    // =========================================================================
+
+    private static Charset toCharset( String name ) {
+        if ( name == null ) return null;
+        try {
+            return Charset.forName( name.trim() );
+        } catch (IllegalArgumentException ex) {
+            // Thrown for malformed names as well as for charsets this platform does not support.
+            return null;
+        }
+    } // toCharset
+
+    // =========================================================================
+
+    private static String readText( InputStream in, Charset charset ) throws IOException {
+        // Closing the stream is left to the caller.
+        BufferedReader reader = new BufferedReader( new InputStreamReader( in, charset ) );
+        StringWriter content = new StringWriter();
+        FileUtils.pipe( reader, content );
+        return content.toString();
+    } // readText
 
     // =========================================================================
 
